On the GDPR consent step, a user can still change their choice after pressing Save, while the consent is being sent. That newer choice appears on the screen but never reaches the backend: the step finishes with the earlier value recorded. Signup should only finish once the choice last shown is the one that was sent, so a change made during a save must be sent too. Pressing Save again while one is running should not start another save alongside it. A consent record that disagrees with what the user last selected is not acceptable here.

The gap sits between two events that know nothing about each other. `Event.SetConsent` always copies `event.consent` into the state, whether or not a save is running. `signUp()` reads `currentState.gdprAccepted` once, inside the block, when it builds the `setMarketingConsent` call. After that read nothing looks at the flag again, and `fromResult` emits `Effect.Finish` whenever the result carries no exception. A choice made while the call is in flight is therefore stored in the state, shown to the user, and then left behind.

Take a user who has `gdprAccepted` at true and presses Save. The block sends true. While that call is running the user unticks the box, so the state becomes false. The call succeeds, `exceptionOrNull()` gives null, and the step finishes with true recorded and false on the screen. With the new lines the block remembers that it sent true, sees false in the state once the first call returns, and sends false before handing its outcome to `fromResult`. Finish then comes once, with false as the last value sent.

If the choice does not change during the call, the loop condition is false straight away and exactly one request goes out, carrying the same legals and flag as today. The same holds if the user flips the box and flips it back before the call returns: the state matches what was sent, so there is nothing to correct. Further requests happen only when the choice differs at the moment a call completes, so the loop cannot spin by itself.

I consider two other ways. One is to ignore `SetConsent` while a save is running, but that drops the user's input silently, and on a consent screen that is the wrong thing to lose. The other is to compare the values in `fromResult` and start a fresh load from there. That handler's return value also drives the confirmation flow, so a nested load would compete with the outer one over whether the flow says Loading or Idle. Keeping the repeat inside the block means the loader handles one piece of work with one result, and the flow should stay at Loading until the newest choice has been sent.

A second Save needs attention as well. At present each `Event.Save` calls `signUp()` unconditionally, so two presses start two loads on the same confirmation flow. With the repeat in place, two such blocks could both chase the newest choice, and each would end in its own effect. I add a private `isSendingConsent` flag that is set before the load starts and cleared when the result arrives; a Save in between returns early, because the running save already picks up the latest choice. I could test the confirmation flow for Loading instead, but `DismissError` writes Idle into that flow at any time, and I would also depend on exactly when the loader sets Loading. A separate flag avoids both.

Failures keep their current route. If a call throws, the loop ends there and the error probably reaches `fromResult` through the loader, as it would today. If `execute()` returns its failure as a value, a changed choice leads to another attempt and the last outcome is the one reported. Suppose true is sent successfully and the follow-up false fails: the user gets `Effect.ShowError`, not Finish, the box still shows false, and because the flag is cleared on that path too, the next Save sends false.

The flag is cleared at the top of `fromResult`, before the branch on the exception, so neither result can leave Save blocked. This relies on the loader calling `fromResult` for every completed load, which the existing handling of both results already presumes. There is also a very small window between the last comparison and the effect in which a toggle could still slip past; it probably only matters if the loader runs the block away from the main thread, and I accept it.

`legals` is still unwrapped inside the block, so a missing value surfaces from the same place as now. I read it once and reuse it, so every request in one save refers to the same legal texts. The constructor keeps its three parameters, so the Koin definition that builds this view model with three `get()` calls is unaffected. The header comment and the one above the load describe a single call, so both need to mention the repeat.

A test should hold the first `execute()` open, dispatch `SetConsent(false)` after saving true, then release it and expect calls with true and then false, followed by one Finish. Further cases should cover an unchanged choice giving one call, a second Save during a running one giving no extra load, and a failed follow-up giving ShowError with a working Save afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the GDPR consent step of signup: it seeds state from the current region, updates consent
  * from events, and on Save sends the consent through the auth state manager. The async loader sets
- * the confirmation flow to Loading while the call runs. The result handler then emits Finish or
- * ShowError and returns the flow to Idle.
+ * the confirmation flow to Loading while the call runs. If the user changes the consent during that
+ * time, the newer choice is sent too before the save counts as done. The result handler then emits
+ * Finish or ShowError and returns the flow to Idle.
  */
 package com.belrelia.sdk.auth.ui.signup.gdpr
 
@@ -24,6 +25,10 @@
     private val authStateManager: AuthStateManager,
     private val asyncLoader: AsyncLoader
 ) : BaseViewModel<State, Event, UIEffect>() {
+    // True from Save until its result arrives. Kept apart from the confirmation flow, which
+    // DismissError can set to Idle at any time.
+    private var isSendingConsent = false
+
     override fun createInitialState(): State {
         val axsWebUrl = AXSRegionData.current.axsWebUrl
         // Where GDPR does not apply, consent starts as accepted; otherwise the user must opt in.
@@ -40,6 +45,8 @@
             // copies.
             Event.DismissError -> currentState.confirmationState.value = ConfirmationState.Idle
             Event.Save -> signUp()
+            // Also allowed while a save is running; signUp then sends the newer choice before it
+            // finishes.
             is Event.SetConsent -> setState {
                 copy(
                     gdprAccepted = event.consent
@@ -49,20 +56,31 @@
     }
 
     private fun signUp() {
+        // A running save picks up the latest consent itself, so a second Save has nothing to add.
+        if (isSendingConsent) return
+        isSendingConsent = true
+
         // The block reads legals and the consent flag from currentState when it runs, so the
-        // latest SetConsent before Save is what gets sent; legals is expected to be present by
-        // then.
+        // latest SetConsent before Save is what gets sent first; legals is expected to be present
+        // by then. If the consent changes during a call, the block sends the newer choice as well,
+        // until the last one sent matches the state.
         asyncLoader.load(
             scope = viewModelScope,
             block = {
-                authStateManager.setMarketingConsent(
-                    currentState.legals!!,
-                    currentState.gdprAccepted
-                ).execute()
+                val legals = currentState.legals!!
+                var sentConsent = currentState.gdprAccepted
+                var outcome = authStateManager.setMarketingConsent(legals, sentConsent).execute()
+                while (currentState.gdprAccepted != sentConsent) {
+                    sentConsent = currentState.gdprAccepted
+                    outcome = authStateManager.setMarketingConsent(legals, sentConsent).execute()
+                }
+                outcome
             },
             state = currentState.confirmationState,
             toLoading = { ConfirmationState.Loading },
             fromResult = { result ->
+                // Cleared for both results, so that Save works again after an error
+                isSendingConsent = false
                 // Finish on success, otherwise report the error; either way return to idle
                 when (val exception = result.exceptionOrNull()) {
                     null -> setEffect { Effect.Finish }
